The wrong-credentials test sets the `password` system property to "wrong" and then clears it unconditionally. If the run was started with its own `password` property, for example to point the tests at different credentials, that value is lost after this test. Every client built afterwards in the same JVM then falls back to settings.properties, and whether later tests pass depends on test order.

The test should leave the property exactly as it found it: the earlier value if there was one, otherwise unset. This restoration should itself be covered by tests, including the case where a value was preset.

The class says it relies on Utils.getSetting preferring a system property over settings.properties. The wrong-credentials test uses that to build a client with a bad password. It calls System.setProperty("password", "wrong"), builds a ServiceClient, expects status 1 from a PIB lookup, and runs System.clearProperty("password") in a finally block. The comment says this is so that "later clients use the file value".

That comment states the bug. Clearing is only right when there was no property before the test. If the JVM was started with -Dpassword=something, that value is the one the run is meant to use. Clearing it does not put things back. It switches every later client to the file value. The tests in this class that build a fresh client after this one would then use different credentials from the rest of the run. Other test classes in the same JVM would too. If the file password and the command-line password differ, those later clients are refused with status 1, and only when this test happens to run earlier. That is an order-dependent failure, and a test that claims to clean up after itself should not cause one.

Take two cases. With no property set at the start, the present code sets "wrong", builds the client and clears. The state afterwards is "no property", which matches the start, so the bug does not show. With -Dpassword=secret at the start, the present code leaves no property afterwards and the next new ServiceClient() reads settings.properties. Under the fixed code the first case ends with no property, as before. The second ends with the property back at "secret".

The fix is to read System.getProperty("password") before overriding it. In the finally block, restore that value if it was non-null and clear the property only if it was null. Clearing when it was null matters. Calling System.setProperty with a null value throws a NullPointerException, so the two cases need separate branches rather than one setProperty call.

I could write those branches inline in wrongCredentialsAreRefused. I prefer a small private static helper next to assertStatus that takes a key, a value and a ThrowingRunnable body. There are two reasons. First, I want tests that exercise the restoration itself, including a nested case, and writing the save-and-restore by hand in each of them would repeat the same logic that is easy to get wrong. Second, ThrowingRunnable is already imported and used by assertStatus, so the helper needs no new import and follows the file's pattern of passing calls as lambdas. Because ThrowingRunnable.run() declares Throwable, the helper and the tests that call it declare throws Throwable. JUnit 4 accepts that on test methods.

I also considered an @After method that always restores the property. That would need a field holding the earlier value, captured in register(). It would run after every test even though only a few touch the property. It would also hide in the lifecycle the link between the override and its undo, while the helper keeps them in one place. The helper is narrower and easier to follow.

The rewritten wrongCredentialsAreRefused keeps its check unchanged. While the property is "wrong", a freshly built client is refused with the message for WSTelekomErrorCode.1, through assertStatus as before. Only the cleanup changes, and the comment that claimed later clients use the file value is reworded to say the property goes back to what it held before.

To pin the behaviour down I add three cases. The first records System.getProperty("password") before the call and asserts it is equal afterwards. Inside the body it asserts that the property reads "wrong". This covers both the null and the non-null starting state, whichever the run uses. The second nests two calls. The outer call sets "preset", standing in for a command-line value, and the inner call sets "wrong" and expects status 1. After the inner call the test asserts the property reads "preset" again. Under the old clear-always logic this would fail with null, so it guards against a regression whatever the run's own setup is. The outer call then restores the true starting state, so this test leaves nothing behind either.

The third case checks the end-to-end effect. After a refused client built under "wrong", a new ServiceClient() built outside the override must be accepted. It must return the partner that register() created, compared as String.valueOf(partnerId), the same way poslovniPartnerPretraga is checked elsewhere. This assumes the credentials the run starts with are valid. That is probably already so, because the shared client built at class start uses them for every other test.

There are edge cases. If the body throws, which is the normal path when an assertion inside fails, the finally still restores the property, so a failing credentials test does not spoil the tests after it. ServiceClient's constructor declares no checked exception, judging by its use inside a try with no throws clause. It can stay inside the lambda. Variables captured by the lambdas, such as wrongUser and pib, are effectively final or fields, so they compile as they do now.

I also add one sentence to the class header saying that tests which override a system property put back its earlier value afterwards. Anyone adding similar tests, for example for a wrong user name, then knows to use the same helper rather than clear the property by hand. No production code, setting name or expected message changes. The only difference a reader of the run would notice is that the `password` property survives this class intact, plus three new passing tests.

@@ -3,7 +3,8 @@
  * register() creates a partner, a sales point under it and a terminal at that point. Each test
  * then reads back or changes those records. The static nextPib counter gives every new partner a
  * PIB no earlier registration used, because a taken PIB is refused. Failure cases compare the
- * WSException message with the one the status code maps to.
+ * WSException message with the one the status code maps to. Tests that override a system property
+ * put back the value it held before, so a value given to the run itself is never lost.
  */
 package evleRo.client;
 
@@ -84,6 +85,26 @@
 		assertEquals(Utils.getMessage("WSTelekomErrorCode." + status), assertThrows(WSException.class, call).getMessage());
 	}
 
+	/**
+	 * Runs the body with the system property set to the given value, then puts back whatever the
+	 * property held before: the earlier value if there was one, otherwise no property at all.
+	 * Clearing it unconditionally would drop a value given on the command line, and every client
+	 * built later in the run would silently fall back to settings.properties.
+	 */
+	private static void withSystemProperty(String key, String value, ThrowingRunnable body) throws Throwable {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+	}
+
 	@Test
 	public void poslovniPartnerUnos() throws Exception {
 		int otherPib = nextPib++;
@@ -212,17 +233,43 @@
 	}
 
 	@Test
-	public void wrongCredentialsAreRefused() {
+	public void wrongCredentialsAreRefused() throws Throwable {
 		// Utils.getSetting prefers a system property over settings.properties, so a client built
-		// now is expected to be refused with status 1. The finally block clears the property so
-		// later clients use the file value.
-		System.setProperty("password", "wrong");
-		try {
+		// while the property says "wrong" is expected to be refused with status 1. Afterwards the
+		// property holds what it held before the test, so later clients are built as usual.
+		withSystemProperty("password", "wrong", () -> {
 			ServiceClient wrongUser = new ServiceClient();
 			assertStatus(1, () -> wrongUser.poslovniPartnerPretraga(String.valueOf(pib)));
-		} finally {
-			System.clearProperty("password");
-		}
+		});
+	}
+
+	@Test
+	public void passwordPropertyIsRestoredAfterWrongCredentials() throws Throwable {
+		// Holds whether or not the run itself sets the property: null stays null, a value stays.
+		String before = System.getProperty("password");
+		withSystemProperty("password", "wrong", () -> assertEquals("wrong", System.getProperty("password")));
+		assertEquals(before, System.getProperty("password"));
+	}
+
+	@Test
+	public void presetPasswordPropertySurvivesWrongCredentials() throws Throwable {
+		// The outer value stands for one given on the command line. Clearing the property after
+		// the refused call would leave null here instead of "preset".
+		withSystemProperty("password", "preset", () -> {
+			withSystemProperty("password", "wrong", () -> {
+				ServiceClient wrongUser = new ServiceClient();
+				assertStatus(1, () -> wrongUser.poslovniPartnerPretraga(String.valueOf(pib)));
+			});
+			assertEquals("preset", System.getProperty("password"));
+		});
+	}
+
+	@Test
+	public void clientBuiltAfterWrongCredentialsIsAccepted() throws Throwable {
+		withSystemProperty("password", "wrong",
+				() -> assertStatus(1, () -> new ServiceClient().poslovniPartnerPretraga(String.valueOf(pib))));
+		assertEquals(String.valueOf(partnerId),
+				new ServiceClient().poslovniPartnerPretraga(String.valueOf(pib)).PoslovniPartnerId);
 	}
 
 	@Test
